When turning log collection on or off fails on the settings screen, the toggle quietly flips back and the user is never told why. The user should get a short message saying whether starting or stopping failed. Otherwise the switch just seems to ignore the tap.

The change listener calls start or stop on the logger inside a try block. Both catch branches do the same four things. They record the error through PPLoggerErrorLogTask.generateErrorLog. They detach the listener, call setChecked(!isChecked), and reattach the listener. The IllegalStateException branch also writes to logcat. The revert is deliberately silent so the opposite operation is not triggered. That part is correct. The problem is that the silence reaches the user too. The only trace of the failure is in logcat and the error log, which an end user never sees.

I want a short Toast shown on the activity after the revert. Its text should depend on which operation failed. If isChecked is true, start was attempted and failed: "ユーザログの取得を開始できませんでした". Otherwise stop failed: "ユーザログの取得を停止できませんでした". The texts are in Japanese like the screen's other labels.

The two catch branches already repeat the revert line for line. I am moving the revert and the message into one private helper on the anonymous listener, so the branches cannot drift apart. Inside that helper, `this` is still the listener, so reattaching it works as before. The comment explaining why the listener is detached moves with the revert. The comment that calls the second branch a "silent revert" would now be false, so it goes away.

The logging, the error-log call and the logcat text stay exactly as they are. The Toast needs an import of android.widget.Toast. It uses PPLoggerSettingActivity.this as its context, the same one already passed to getLogger. Reading the flag in onCreate is unchanged. That failure already has a visible result, because the toggle starts OFF.

Example: the user turns the toggle ON and start throws IllegalStateException. Today the error is logged, the toggle returns to OFF, and nothing else happens. With the change, the same happens and then the "開始できませんでした" message appears. If the user turns it OFF and stop throws a RuntimeException, the toggle returns to ON and the "停止できませんでした" message appears.

A test should check four things: the listener does not run a second time during the revert, the final checked state is the opposite of the requested one, the right message is shown for each direction, and both exception branches behave the same.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.regex.Matcher;
@@ -124,22 +125,27 @@
                     Log.e("PPLogger", "Don't Enable EvveTroLogger", e);
                     PPLoggerErrorLogTask.generateErrorLog(getApplicationContext(),
                             PPLoggerExceptionFactory.generateException(e));
-                    // The listener is removed before the revert and put back after it, because
-                    // setChecked would otherwise call this method again with the opposite value
-                    // and run the opposite operation. Example: the user turns the toggle ON, start
-                    // throws, setChecked(false) runs silently, and the toggle shows OFF without
-                    // stop being called.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(this);
+                    revertAndNotify(buttonView, isChecked);
                 } catch (Exception e) {
                     PPLoggerErrorLogTask.generateErrorLog(getApplicationContext(),
                             PPLoggerExceptionFactory.generateException(e));
-                    // Same silent revert for any other exception.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(this);
+                    revertAndNotify(buttonView, isChecked);
                 }
+            }
+
+            private void revertAndNotify(CompoundButton buttonView, boolean isChecked) {
+                // The listener is removed before the revert and put back after it, because
+                // setChecked would otherwise call this method again with the opposite value
+                // and run the opposite operation. Example: the user turns the toggle ON, start
+                // throws, setChecked(false) runs silently, and the toggle shows OFF without
+                // stop being called.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                // Tell the user which operation failed, since the toggle moved back on its own.
+                Toast.makeText(PPLoggerSettingActivity.this,
+                        isChecked ? "ユーザログの取得を開始できませんでした" : "ユーザログの取得を停止できませんでした",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
